Changing the first deposit amount during signup can leave the user in a wrong state. If no usable primary account exists, the earlier transfer is deleted anyway and nothing replaces it. If the old transfer is deleted but the new one fails, app data and transfer history keep showing the deleted one, even after the user continues without a deposit. Choosing twice in quick succession can create two transfers. The earlier transfer should survive when no account is available, data should be refreshed after any change, and choices made while one is being processed should be ignored.

The deposit step is spread over two coroutines today. `makeFirstDeposit` launches one, which cancels the earlier transfer, and for a positive amount it calls `makeTransfer`, which launches another on `viewModelScope` and returns at once. Each branch then repeats its own mix of hiding progress, refreshing and emitting an event. Because every branch has to remember what happened before it, some of them get it wrong.

The first problem is the order of the steps. `cancelPreviousTransfer` runs before anyone checks that a new transfer is possible. The account lookup sits in `makeTransfer`, after the delete has already succeeded. If that lookup gives no account, or an account whose `id` is null, the code logs a warning and hides progress, and the user has lost a transfer that was perfectly good.

Take a stored transaction with amount 25 and a new choice of 50, with no primary account available. Under the present lines the transfer of 25 is deleted, `lastTransaction` becomes null, no modal appears and no continue event is sent. With the lookup done first, the same input leaves the transfer of 25 in place on the server and in `lastTransaction`. The screen still only sees progress disappear. If the user then picks 25 again, the equal-amount check continues at once.

The second problem is stale data. When the delete succeeds and `jumpStartSavings` fails, the failure branch hides progress and shows a modal, but it calls neither `fetchAppDataAwait` nor `fetchTransferHistory`. The delete changed the server, so what the app holds locally probably still includes the deleted transfer.

That gap does not close by itself. Suppose the user goes from 25 to 50, the creation fails, and the user then picks 0. `lastTransaction` is already null, so `cancelPreviousTransfer` returns `Result.Success(false)`, and the zero branch reads that as nothing having changed and continues without a refresh. In the new flow the failed attempt at 50 refreshes both sources before its modal is shown. The later choice of 0 can then rightly continue without another refresh.

The third problem is overlap. Nothing stops a second call to `makeFirstDeposit` while the first is waiting on the network. With no stored transaction, two quick choices of 25 both pass the equal-amount check, both get `Result.Success(false)` from the cancel step, and both reach `jumpStartSavings`. Two transfers may be created, and only the one that finishes last is remembered, so the other can no longer be cancelled from here.

I want one coroutine that covers the whole operation, because that addresses the overlap and the repeated branches together. If I kept the nested launch, a check on the outer `Job` would be useless, since that job finishes before the transfer is created. Once the steps are plain suspend functions called from a single launch, the job stays active until the result has been reported, and `isActive` answers exactly the question I need.

For a call that arrives in the meantime, I return the running `Job` and ignore the new amount. Cancelling the running job in favour of the newer choice looks tempting, but cancelling a coroutine does not undo a request the server may already have handled, and the transaction id would then be lost. Queueing is safer than that, but it would replace a transfer the user has barely seen. Progress is showing during this time, so ignoring the extra choice is the least surprising behaviour.

The steps need to tell the caller two things: whether the deposit step may continue, and whether a transfer was created or deleted. I model this as a small private sealed class, `DepositOutcome`, with `Completed` and `Stopped`. Both carry `transfersChanged`, and `Stopped` also carries a nullable modal. `makeFirstDeposit` then has one place that refreshes, one that hides progress and one that emits. A plain `Result` would not fit, because a failure also has to say whether the server state changed.

The alternative for stale data is a flag remembered until the next continue. It would show the failure modal sooner, but it adds state that has to be stored and cleared correctly, and the data would stay wrong for as long as the user remains on the step. Refreshing straight away costs a short delay before the modal, while progress is still visible, and I prefer that.

I also consider creating the new transfer before deleting the old one, so that a failed creation would keep the old transfer. That order allows two live transfers, and if the delete then fails, both remain. The existing order is deliberate about replacing rather than adding, so I keep it. After a failed creation the user therefore has no transfer, but the modal appears where one is available and the refreshed data agrees with the server.

Several edge cases keep their current result. A failed delete still stops the flow, shows the modal if there is one, and triggers no refresh, because `transfersChanged` is false. Zero or a negative amount still skips account lookup, so a user without an account can still remove a transfer. The explicit `lastTransaction = null` in the zero branch can go, because a successful cancel step means that either the value was already null or it has just been cleared.

`makeFirstDeposit` keeps its name and parameter and still returns a `Job`, now declared explicitly. Two fragments, `SavingFirstDepositFragment` and `ASJumpStartFragment`, call it with a single amount, and both calls remain valid. The handle is a plain field read and written without locking. That is fine as long as calls come from the main thread, which is probably always the case for calls from fragments. The stored parcelable and its key do not change, so saved state remains readable.

Tests should pin down the order and the refreshes. With 25 stored and no account, choosing 50 must make no delete call and must leave the stored transaction alone. With 25 stored and a failing `jumpStartSavings`, both refresh calls must happen before the modal, and a following 0 must continue without another refresh. With nothing stored and the creation suspended, a second call must return the same job and `jumpStartSavings` must have run once. After that job finishes, a new amount must be accepted again.

@@ -3,9 +3,10 @@
  * from a repository, falling back to string resources, and on a chosen amount cancels the transfer
  * it made before and creates a new one through the move-money bridge. The last transfer's id and
  * amount are kept in SavedStateHandle, so picking the same amount again makes no network calls,
- * while a new amount deletes the old transfer first. Results reach the screen as progress,
- * continue and modal events. Any path that changed a transfer refreshes app data and transfer
- * history before continuing.
+ * while a new amount deletes the old transfer first, once a primary account is found. Results
+ * reach the screen as progress, continue and modal events. Any path that changed a transfer
+ * refreshes app data and transfer history before it reports its result, also when the old
+ * transfer was deleted and the new one failed. Only one choice is processed at a time.
  */
 package com.galberia.views.activities.signup.bankConnection
 
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,6 +56,9 @@
 ) : ProgressViewModel(appContext as Application), ServiceHandler {
 
     private val profileDao = ProfileDao(realm)
+
+    // Covers a whole deposit choice, from the first check until its result is reported
+    private var depositJob: Job? = null
 
     private val continueEventEmitter = EventEmitter<Unit>()
     val continueEvent get(): EventSource<Unit> = continueEventEmitter
@@ -91,7 +96,12 @@
         set(value) = savedStateHandle.set(TRANSACTION_ID, value)
 
 
-    fun makeFirstDeposit(amount: Float) = viewModelScope.launch {
+    /**
+     * Replaces the tracked transfer with one of the given amount, or only removes it when the
+     * amount is zero or less. While an earlier choice is still being processed, the new one is
+     * ignored and the running job is returned.
+     */
+    fun makeFirstDeposit(amount: Float): Job = depositJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         // The same amount was already deposited, nothing to redo
         lastTransaction?.also {
             // Example: the user deposited 25, came back and picked 25 again; continue is emitted
@@ -99,50 +109,30 @@
             if (it.amount == amount) emit(continueEventEmitter).run { return@launch }
         }
         progressEmitter.emit(true)
-        // Cancelling first means at most one jump-start transfer is tracked at a time, and a
-        // changed amount replaces the old transfer instead of adding to it.
-        when (val result = cancelPreviousTransfer()) {
-            is Result.Success -> {
-                // makeTransfer launches its own coroutine, so this one ends with progress still
-                // showing; makeTransfer hides it on every path.
-                if (amount > 0) makeTransfer(amount)
-                else {
-                    // An amount of zero or less means no deposit, so nothing is left to track.
-                    lastTransaction = null
-                    // True means a previous transfer was just deleted, so app data and history are
-                    // refreshed before moving on; false means nothing changed on the server.
-                    if (result.successValue) {
-                        legacyData.fetchAppDataAwait()
-                        mmTransferRepository.fetchTransferHistory()
-                        hideProgress()
-                        progressEmitter.emit(false)
-                        emit(continueEventEmitter)
-                    } else {
-                        hideProgress()
-                        progressEmitter.emit(false)
-                        emit(continueEventEmitter)
-                    }
-                }
-            }
-            is Result.Fail -> {
-                hideProgress()
-                progressEmitter.emit(false)
-                // The failure value may be null, in which case progress is hidden and no modal is
-                // shown.
-                result.failValue?.also {
-                    showModalEmitter.emit(it.toModal())
-                }
-            }
-        }
-    }
+        val outcome = if (amount > 0) replaceTransfer(amount) else removeTransfer()
+        // Refreshed before anything is reported, so neither the next screen nor a retry works
+        // with a transfer that no longer exists.
+        if (outcome.transfersChanged) {
+            legacyData.fetchAppDataAwait()
+            mmTransferRepository.fetchTransferHistory()
+        }
+        hideProgress()
+        progressEmitter.emit(false)
+        when (outcome) {
+            is DepositOutcome.Completed -> emit(continueEventEmitter)
+            is DepositOutcome.Stopped -> outcome.modal?.also {
+                showModalEmitter.emit(it.toModal())
+            }
+        }
+    }.also { depositJob = it }
 
 
     // Succeeds with true when a previous transfer existed and was deleted
     private suspend fun cancelPreviousTransfer(): Result<NotificationModal?, Boolean> = lastTransaction?.transactionId?.let { transactionId ->
         when (val result = start { savingsService.deleteTransactionSuspend(transactionId) }) {
             is Result.Success -> {
-                // Cleared as soon as the delete succeeds, so a later failure in makeTransfer does
-                // not lead to a second delete of the same id on retry.
+                // Cleared as soon as the delete succeeds, so a later failure to create the new
+                // transfer does not lead to a second delete of the same id on retry.
                 lastTransaction = null
                 Result.Success(true)
             }
@@ -150,35 +140,35 @@
         }
     } ?: Result.Success(false)
 
-    private fun makeTransfer(amount: Float) = viewModelScope.launch {
-        // Takes the first value of the primary-account flow; an account without an id is handled
-        // the same as no account.
-        accountRepository.getPrimaryBankAccount().firstOrNull()?.takeIf { it.id != null }?.also { account ->
-            when (val result = moveMoneyBridge.jumpStartSavings(account, amount)) {
-                is Result.Success -> result.successValue.also { transactionId ->
-                    lastTransaction = LastTransactionData(transactionId, amount)
-                    // Refreshed before continue is emitted so the next screen sees the new
-                    // transfer.
-                    legacyData.fetchAppDataAwait()
-                    mmTransferRepository.fetchTransferHistory()
-                    hideProgress()
-                    progressEmitter.emit(false)
-                    emit(continueEventEmitter)
-                }
-                is Result.Fail -> {
-                    hideProgress()
-                    progressEmitter.emit(false)
-                    result.failValue.toNotificationModal()?.also {
-                        showModalEmitter.emit(it.toModal())
-                    }
-                }
-            }
-        } ?: run {
-            // This path only logs and hides progress; no modal or continue event is emitted, so
-            // the user stays on this screen.
+    private suspend fun removeTransfer(): DepositOutcome = when (val result = cancelPreviousTransfer()) {
+        is Result.Success -> DepositOutcome.Completed(transfersChanged = result.successValue)
+        is Result.Fail -> DepositOutcome.Stopped(transfersChanged = false, modal = result.failValue)
+    }
+
+    private suspend fun replaceTransfer(amount: Float): DepositOutcome {
+        // Looked up before the old transfer is touched, so that it is kept when it cannot be
+        // replaced; an account without an id is handled the same as no account.
+        val account = accountRepository.getPrimaryBankAccount().firstOrNull()?.takeIf { it.id != null }
+        if (account == null) {
+            // Without a modal or continue event the user stays on this screen.
             Timber.w(ACCOUNT_NOT_FOUND_ERROR, amount.toString())
-            hideProgress()
-            progressEmitter.emit(false)
+            return DepositOutcome.Stopped(transfersChanged = false, modal = null)
+        }
+        // Cancelling before creating means a changed amount replaces the old transfer instead of
+        // adding to it.
+        val previousCancelled = when (val result = cancelPreviousTransfer()) {
+            is Result.Success -> result.successValue
+            is Result.Fail -> return DepositOutcome.Stopped(transfersChanged = false, modal = result.failValue)
+        }
+        return when (val result = moveMoneyBridge.jumpStartSavings(account, amount)) {
+            is Result.Success -> {
+                lastTransaction = LastTransactionData(result.successValue, amount)
+                DepositOutcome.Completed(transfersChanged = true)
+            }
+            is Result.Fail -> DepositOutcome.Stopped(
+                transfersChanged = previousCancelled,
+                modal = result.failValue.toNotificationModal()
+            )
         }
     }
 
@@ -186,6 +176,21 @@
         private const val TRANSACTION_ID = "transaction_id"
         private const val ACCOUNT_NOT_FOUND_ERROR =
             "Failed creating jumpStart transaction [amount=%s], external account is null"
+    }
+
+    /**
+     * How a deposit choice ended; transfersChanged is true when a transfer was created or deleted.
+     */
+    private sealed class DepositOutcome {
+        abstract val transfersChanged: Boolean
+
+        data class Completed(override val transfersChanged: Boolean) : DepositOutcome()
+
+        // A null modal means the user stays on the screen without a message
+        data class Stopped(
+            override val transfersChanged: Boolean,
+            val modal: NotificationModal?
+        ) : DepositOutcome()
     }
 
     /**
